requestUploadSign sends uploadFileName to the upload-sign endpoint exactly as given. Callers that hold a local file often pass its full path, such as /storage/emulated/0/DCIM/avatar.jpg, so the sign is requested for that whole path and the device's directory layout ends up in the signed object name. Only the file name itself should be sent. Bare names must still be sent exactly as they are today.

Today requestUploadSign builds ApiParams for "thing.m.storage.upload.sign" and copies each argument into the post body unchanged. The comment above those lines says so plainly: there is no checking or trimming. That is harmless for type, method and biz, which are short tokens. uploadFileName is different. The parameter is documented as the name of the file to upload, but nothing stops a caller from handing over a path. The test calls the method with a variable named file, so a path-like value is a realistic input. When that happens, the server signs a name that contains every local directory, and the upload key no longer matches the plain name the feature expects.

The narrowest fix is to reduce uploadFileName to its last path segment before it goes into the post body. I do this in a small private static helper next to the method, so the call site stays a single putPostData line. The other fields are left untouched, because the problem is specific to file names. I am not stripping extensions or trimming whitespace. Doing so would change valid bare names that work today, and the server may depend on the extension to pick the content type. I also avoid anything platform-specific such as File.getName. The path could come from a desktop test or a mixed-separator source, so the helper looks for both '/' and '\' and cuts after whichever comes last.

Edge cases. A null name has to keep passing through as null, exactly as today. The helper therefore returns null for null and does not throw, so this is not a new guard on the method. A name without any separator comes back unchanged. A value ending in a separator, such as "uploads/", would become empty if cut. Sending an empty name would silently swap one wrong value for another, so in that case I return the value as given. The empty string has no separator and so also comes back as it is. The comment above the putPostData lines has to be mended, since it currently claims nothing is altered.

Examples. With "/storage/emulated/0/DCIM/avatar.jpg", the post body currently carries that whole string; afterwards it carries "avatar.jpg". With "C:\tmp\a.png", today's value is the full Windows path; afterwards it is "a.png". With "avatar.jpg", both before and after send "avatar.jpg". With "uploads/", both send "uploads/".

A test should pin these down. It should check that a full Unix path and a backslash path each reduce to the file name. A bare name, null, and a value with a trailing separator must pass through unchanged. The existing test call keeps compiling because the method signature and its listener typing stay the same.

@@ -30,9 +30,11 @@
         ThingApiParams apiParams = new ApiParams("thing.m.storage.upload.sign", "3.0");
         // Marks the call as needing the user's session, so it is meant for a logged-in user.
         apiParams.setSessionRequire(true);
-        // Each argument goes into the post body under a key matching its parameter name, with no
+        // Each argument goes into the post body under a key matching its parameter name. Only the
+        // file name is reduced to its last path segment, since the sign is issued for a name and a
+        // local path would otherwise end up in the signed object name; beyond that there is no
         // checking or trimming here, so empty or null values are passed on as given.
-        apiParams.putPostData("uploadFileName", uploadFileName);
+        apiParams.putPostData("uploadFileName", toUploadName(uploadFileName));
         apiParams.putPostData("type", type);
         apiParams.putPostData("method", method);
         apiParams.putPostData("biz", biz);
@@ -107,4 +109,22 @@
         Sentinel.probe(0);
         Sentinel.probe(0);
     }
+
+    /**
+     * 取路径中的文件名部分
+     *
+     * @param uploadFileName 待上传文件名，可能带有目录
+     * @return 最后一个 '/' 或 '\' 之后的部分；无分隔符或以分隔符结尾时原样返回
+     */
+    private static String toUploadName(String uploadFileName) {
+        if (uploadFileName == null) {
+            return null;
+        }
+        int separator = Math.max(uploadFileName.lastIndexOf('/'), uploadFileName.lastIndexOf('\\'));
+        // A trailing separator would leave nothing to sign, so such a value is passed on as given.
+        if (separator < 0 || separator == uploadFileName.length() - 1) {
+            return uploadFileName;
+        }
+        return uploadFileName.substring(separator + 1);
+    }
 }
